The two rotateBitMap overloads each carry their own copy of the EXIF orientation lookup, with the same switch from orientation to degrees. Any correction to how orientation maps to rotation has to be made twice and can easily drift between the full-size and downsampled paths. The lookup should exist once and be shared. Both methods must behave exactly as they do now, including on an IOException.

Both rotateBitMap(String) and rotateBitMap(String, int) open an ExifInterface on the path and read TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. They then run an identical switch. ORIENTATION_ROTATE_180 becomes 180, ORIENTATION_ROTATE_90 becomes 90 and ORIENTATION_ROTATE_270 becomes 270. NORMAL, the flips, TRANSPOSE, TRANSVERSE and everything else fall into default and become 0. About twenty lines are duplicated verbatim, and the only difference is the variable name holding the path. The methods differ only after the degree is known: one decodes at full size with RGB_565 and a bounds check, the other goes through decodeToBitmap with a width. So the orientation-to-degree mapping is the natural piece to pull out.

I plan to move it into a private static helper that takes the path and returns the degree. The helper declares IOException rather than catching it, because both callers already wrap the EXIF read in a try that prints the trace and returns the still-null bitmap. Letting the exception travel up keeps that behaviour exactly. If the helper swallowed the error and returned 0, a file with unreadable EXIF would be decoded and returned unrotated instead of null, which the doc comment on rotateBitMap(String) rules out. Inside the helper, each case can return directly. The explicit list of cases that mapped to 0 only fell through to default anyway, so a plain default returning 0 covers them with identical results.

I could instead make one overload delegate to the other, but that would not fit the code. The full-size path uses the bounds-only pass and options.outWidth/outHeight for the crop region. The width path uses the downsampled bitmap's own dimensions. Merging them would change decoding or rotation behaviour, and I want that left alone. Sharing only the lookup keeps both decode paths as they are.

Some cases are worth checking, and a test should fix the mapping for all of them. A JPEG tagged ORIENTATION_ROTATE_90 yields degree 90 before and after, so both overloads still rotate by 90 and recycle the original once the rotated copy exists. A file tagged ORIENTATION_FLIP_HORIZONTAL gives 0 both now and afterwards, so no rotation happens. A file with no orientation tag reads as ORIENTATION_UNDEFINED, falls to default and gives 0. A path that ExifInterface cannot open throws IOException from the helper, and the surrounding catch returns null in both methods as before.

The helper needs no new imports, since ExifInterface and IOException are already used. No public signature changes. ImageCrop and the decodeToBitmap overloads are untouched, so callers such as the one using ImageCrop are unaffected. The rotateBitMap(String) comment about flipped, transposed and unknown orientations mapping to 0 stays true, so I place the helper's own short comment just above that method.

@@ -201,6 +201,28 @@
   }
   
   /**
+   * Maps the EXIF orientation tag to a rotation in degrees; flipped, transposed and unknown
+   * orientations give 0. A failure to read EXIF is left to the caller.
+   */
+  private static int readExifDegree(String imagePath)
+    throws IOException
+  {
+    ExifInterface exif = new ExifInterface(imagePath);
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_ROTATE_180: 
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_90: 
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_270: 
+      return 270;
+    default: 
+      return 0;
+    }
+  }
+  
+  /**
    * Flipped, transposed and unknown orientations all map to 0 degrees and are returned unrotated;
    * an IOException from reading EXIF prints the trace and returns null.
    */
@@ -209,29 +231,7 @@
     Bitmap bitmap = null;
     try
     {
-      ExifInterface exif = new ExifInterface(imagePath);
-      
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      int degree = 0;
-      switch (orientation)
-      {
-      case ExifInterface.ORIENTATION_ROTATE_180: 
-        degree = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_90: 
-        degree = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270: 
-        degree = 270;
-        break;
-      case ExifInterface.ORIENTATION_NORMAL: 
-      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: 
-      case ExifInterface.ORIENTATION_FLIP_VERTICAL: 
-      case ExifInterface.ORIENTATION_TRANSPOSE: 
-      case ExifInterface.ORIENTATION_TRANSVERSE: 
-      default: 
-        degree = 0;
-      }
+      int degree = readExifDegree(imagePath);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       // The bounds-only pass rejects an undecodable file before any pixel memory is used; the
@@ -275,29 +275,7 @@
     Bitmap bitmap = null;
     try
     {
-      ExifInterface exif = new ExifInterface(photo);
-      
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      int degree = 0;
-      switch (orientation)
-      {
-      case ExifInterface.ORIENTATION_ROTATE_180: 
-        degree = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_90: 
-        degree = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270: 
-        degree = 270;
-        break;
-      case ExifInterface.ORIENTATION_NORMAL: 
-      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: 
-      case ExifInterface.ORIENTATION_FLIP_VERTICAL: 
-      case ExifInterface.ORIENTATION_TRANSPOSE: 
-      case ExifInterface.ORIENTATION_TRANSVERSE: 
-      default: 
-        degree = 0;
-      }
+      int degree = readExifDegree(photo);
       bitmap = decodeToBitmap(photo, intWidth);
       if (degree > 0)
       {
